The MainActivity tests cover each step of the fallback chain once, but they stop as soon as the offline page first appears. Nothing checks what happens after that. No test covers retry from the SSL variant of the page, back from that variant, or recreating the activity while offline. The SSL test also never confirms that the second failure cancels its handler. Link routing misses some near-miss addresses, and repeated boilerplate hides the intent of each case. The suite should cover the whole offline lifecycle and read more clearly.

The test class builds a fresh MainActivity for each case and captures its WebViewClient. It then calls onReceivedError, onReceivedSslError and shouldOverrideUrlLoading directly and reads the last loaded URL from the shadow WebView. This works well for single steps. A lookup failure on HOME moves to HOMES[1]. A failure on HOMES[1] lands on the offline asset. Two SSL failures land on the #ssl variant. Retry after one lookup failure reloads HOME. Every test stops at the first time it reaches the offline page, and that is the gap I want to close.

The offline state has three exits: the retry call on the bridge, the back key, and an activity recreate. Only one of them is tested from a state the chain itself produced. bridgeRetryRestartsChain calls retry after a single lookup failure, when the WebView is showing HOMES[1] and not the offline page. backKey reaches the offline page by calling a.webView.loadUrl(OFFLINE) by hand, and always with the bare URL. No test reaches OFFLINE + "#ssl" and then presses back. recreateRestoresPage only covers an ordinary lite page pushed into history. hostFallback does say that lastUrl still holds HOME after the chain ends, which is probably there so the activity can go back to HOME instead of showing the asset again. But nothing checks what a recreate does in that state.

The SSL test records the handler call in a single boolean, cancelled[0]. It sets the flag on the first failure and never resets it. So the second failure, the one that lands on the #ssl page, could skip cancel() and the test would still pass. Both failures should cancel, and a counter that must reach exactly 1 after the first and 2 after the second pins that down. This makes the check stronger, and the counter check replaces the existing boolean assertion.

Link routing has a similar blind spot. The leave list includes "https://evilportal.example/lite", a host that ends with the portal name without being a subdomain. It has no host that merely starts with the portal name, such as "https://portal.example.other.example/lite". A host check written as a prefix test, or as a contains test, would wrongly keep that address in the WebView. The list also lacks the bare site root, "https://portal.example/", and a lite path with a trailing slash, "https://portal.example/lite/". That second one should stay, since "/lite/a" already stays. Today none of these three is checked. After the change the first two must return true and start an ACTION_VIEW intent carrying the same data string, and the third must return false.

Two more checks follow from how routing should behave. A link that stays in the WebView should not start any activity. The stay loop never asks the shadow activity whether something was started, so I assert that getNextStartedActivity is null after it. Neither kind of link should make the WebView load anything by itself either. The last loaded URL should still be HOME after both loops. I place that check before the redirect probe on "https://http.portal.example/lite", because that call's return value is deliberately ignored and I don't want to assume anything about it.

The file repeats the same mechanics many times. Every lookup failure is client.onReceivedError(a.webView, -2, "lookup", url). Every SSL failure builds a new SslError with a null certificate. Every back press builds the same KeyEvent, and each leaving URL in linkRouting takes the same four lines to check. I want to add three more tests that use all of these, so I first pull them into small helpers next to loaded() and bridge(): lookupFails, sslFails, pressBack, assertStays and assertLeaves. I also add a factory for an SslErrorHandler that counts its cancels into an int array. These helpers are package-private like the existing ones and only wrap calls the file already makes, so the checks stay exactly the same.

I considered a parameterized runner for the routing lists. The URL tables are short and already read well as array literals, so a runner would add ceremony without making the cases clearer. Plain helper methods keep the style of loaded() and bridge() and need no new imports. assertNull comes from the static Assert import that is already there.

The first new test, sslRetryRestartsChain, mirrors bridgeRetryRestartsChain for the SSL path. It uses the same URLs as the existing SSL test: first "https://http.portal.example/lite", which looks like HOME after the server moved it to https, then HOMES[1]. After that it asserts OFFLINE + "#ssl" and a cancel count of 2. It then calls retry, idles the main looper as the existing retry test does, and expects HOME to be loaded with an empty info(). Finally a fresh lookup failure on HOME has to step to HOMES[1] again. That proves the SSL fallback did not leave homeIdx or the info note in a state that retry fails to reset.

The second, backFromSslPageFinishes, reaches the #ssl variant through the real SSL path and expects back to finish the activity, just as backKey expects for the plain offline URL. Link routing already treats OFFLINE + "#ssl" as the offline page. So the back handling probably recognises the fragment form too, and this test makes sure it does. I check the page with loaded(), the same accessor the other tests use, and not with getUrl(), whose shadow behaviour after loadUrl I would rather not depend on.

The third, recreateWhileOfflineReloadsHome, walks the lookup chain to OFFLINE, recreates through the controller, and expects HOME to be loaded. That is the behaviour hostFallback's note about lastUrl points to. If the restore path simply reused the current page, the user would be stuck on the offline asset after a rotation. Like recreateRestoresPage, it reassigns a because recreate returns a new instance.

hostFallback gains a check in the middle of the chain. After the HOME failure, homeIdx should be 1, since HOMES[1] is what gets loaded. The existing closing comment already implies that homeIdx moves away from 0 during the chain and comes back at the end. Checking the middle value turns that implication into an assertion.

Under the current lines, "https://portal.example.other.example/lite" goes through no check at all. Under the new lines, assertLeaves requires shouldOverrideUrlLoading to return true and the next started intent to have ACTION_VIEW with that exact data string. For SSL, today the sequence of SSL_UNTRUSTED and then SSL_EXPIRED only proves that cancel ran at least once. With the counter, cancels[0] must be 1 after the first call and 2 after the second. The existing checks stay as they are: HOMES[1] after the first failure, OFFLINE + "#ssl" after the second, and "SSL error " + SslError.SSL_EXPIRED in info().

The class comment lists what the suite covers. I extend it to mention the shared helpers and the new areas: retry from the SSL page, back from the SSL page, and recreate while offline. I keep every existing assertion except the boolean cancel check, and the order of the existing tests, and all the new tests go at the end.

@@ -4,7 +4,9 @@
  * activity built in launch, which also captures the installed WebViewClient so its callbacks can
  * be called without a network. The tests cover link routing, the fallback chain from HOME through
  * HOMES[1] to the offline asset, SSL failures, bridge retry and info, back navigation and
- * restoring the page after recreate.
+ * restoring the page after recreate. They also follow the offline state past its first
+ * appearance: retry and back from the #ssl page, and recreate while offline. Small helpers below
+ * wrap the repeated failure, routing and key calls so each test reads as its scenario.
  */
 package my.solvefen.app;
 
@@ -54,6 +56,32 @@
      */
     MainActivity.Bridge bridge() { return (MainActivity.Bridge) shadowOf(a.webView).getJavascriptInterface("Kada"); }
 
+    void lookupFails(String url) { client.onReceivedError(a.webView, -2, "lookup", url); }
+
+    void sslFails(SslErrorHandler handler, int code, String url) {
+        client.onReceivedSslError(a.webView, handler, new SslError(code, (SslCertificate) null, url));
+    }
+
+    /**
+     * Returns a handler that adds one to cancels[0] each time it is cancelled.
+     */
+    SslErrorHandler counting(int[] cancels) {
+        return new SslErrorHandler() {
+            @Override public void cancel() { cancels[0]++; }
+        };
+    }
+
+    boolean pressBack() { return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); }
+
+    void assertStays(String url) { assertFalse(url, client.shouldOverrideUrlLoading(a.webView, url)); }
+
+    void assertLeaves(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(a.webView, url));
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void launchLoadsHome() {
         assertEquals(MainActivity.HOME, loaded());
@@ -67,19 +95,21 @@
     @Test
     public void linkRouting() {
         // These URLs must stay in the WebView, including an http URL whose host is
-        // http.portal.example and the offline page with a fragment.
+        // http.portal.example, a lite path with a trailing slash and the offline page with a
+        // fragment. None of them may start another app.
         for (String url : new String[] {"https://portal.example/lite", "https://www.mirror.example/lite/a",
-                "http://http.portal.example/lite/x", OFFLINE + "#ssl"})
-            assertFalse(url, client.shouldOverrideUrlLoading(a.webView, url));
-        // Each of these must go to another app: plain http, a non-lite path, another host, a path
-        // that only starts with lite, and a host that merely ends with the portal name.
+                "http://http.portal.example/lite/x", "https://portal.example/lite/", OFFLINE + "#ssl"})
+            assertStays(url);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Each of these must go to another app: plain http, a non-lite path, the bare site root,
+        // another host, a path that only starts with lite, a host that merely ends with the portal
+        // name and a host that merely starts with it.
         for (String url : new String[] {"http://portal.example/lite", "https://portal.example/full",
-                "https://other.example/lite", "https://portal.example/literal", "https://evilportal.example/lite"}) {
-            assertTrue(url, client.shouldOverrideUrlLoading(a.webView, url));
-            Intent view = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
-        }
+                "https://portal.example/", "https://other.example/lite", "https://portal.example/literal",
+                "https://evilportal.example/lite", "https://portal.example.other.example/lite"})
+            assertLeaves(url);
+        // Neither kind of link makes the WebView load anything by itself.
+        assertEquals(MainActivity.HOME, loaded());
         assertEquals("", bridge().info());
         // The return value is ignored; the call is made only to check the redirect note that
         // info() then reports.
@@ -90,12 +120,13 @@
     @Test
     public void hostFallback() {
         // A lookup failure on HOMES[1] goes straight to the offline page, while a failure on HOME
-        // moves on to HOMES[1].
-        client.onReceivedError(a.webView, -2, "lookup", MainActivity.HOMES[1]);
+        // moves on to HOMES[1], with homeIdx pointing at it until the chain ends.
+        lookupFails(MainActivity.HOMES[1]);
         assertEquals(OFFLINE, loaded());
-        client.onReceivedError(a.webView, -2, "lookup", MainActivity.HOME);
-        assertEquals(MainActivity.HOMES[1], loaded());
-        client.onReceivedError(a.webView, -2, "lookup", MainActivity.HOMES[1]);
+        lookupFails(MainActivity.HOME);
+        assertEquals(MainActivity.HOMES[1], loaded());
+        assertEquals(1, a.homeIdx);
+        lookupFails(MainActivity.HOMES[1]);
         assertEquals(OFFLINE, loaded());
         // Once the chain ends, homeIdx is back at 0 and lastUrl still holds HOME rather than the
         // offline page.
@@ -105,16 +136,15 @@
 
     @Test
     public void sslErrorCancelsAndFallsBack() {
-        boolean[] cancelled = {false};
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override public void cancel() { cancelled[0] = true; }
-        };
-        // The first SSL failure cancels the handler and moves on to HOMES[1]. The second lands on
-        // the #ssl page, with the error code in info().
-        client.onReceivedSslError(a.webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://http.portal.example/lite"));
-        assertTrue(cancelled[0]);
-        assertEquals(MainActivity.HOMES[1], loaded());
-        client.onReceivedSslError(a.webView, handler, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, MainActivity.HOMES[1]));
+        int[] cancels = {0};
+        SslErrorHandler handler = counting(cancels);
+        // The first SSL failure cancels the handler and moves on to HOMES[1]. The second cancels
+        // it again and lands on the #ssl page, with the error code in info().
+        sslFails(handler, SslError.SSL_UNTRUSTED, "https://http.portal.example/lite");
+        assertEquals(1, cancels[0]);
+        assertEquals(MainActivity.HOMES[1], loaded());
+        sslFails(handler, SslError.SSL_EXPIRED, MainActivity.HOMES[1]);
+        assertEquals(2, cancels[0]);
         assertEquals(OFFLINE + "#ssl", loaded());
         assertTrue(bridge().info().contains("SSL error " + SslError.SSL_EXPIRED));
     }
@@ -131,7 +161,7 @@
 
     @Test
     public void bridgeRetryRestartsChain() {
-        client.onReceivedError(a.webView, -2, "lookup", MainActivity.HOME);
+        lookupFails(MainActivity.HOME);
         bridge().retry();
         // The reload only shows up after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +169,7 @@
         assertEquals("", bridge().info());
         // A new failure steps to HOMES[1] again, which shows that retry restarted the chain from
         // HOME.
-        client.onReceivedError(a.webView, -2, "lookup", MainActivity.HOME);
+        lookupFails(MainActivity.HOME);
         assertEquals(MainActivity.HOMES[1], loaded());
     }
 
@@ -147,13 +177,13 @@
     public void backKey() {
         shadowOf(a.webView).pushEntryToHistory(MainActivity.HOME);
         shadowOf(a.webView).pushEntryToHistory(MainActivity.HOMES[1]);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(MainActivity.HOME, a.webView.getUrl());
         assertFalse(a.isFinishing());
 
         // Once the offline page is showing, back finishes the activity.
         a.webView.loadUrl(OFFLINE);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertTrue(a.isFinishing());
     }
 
@@ -165,4 +195,44 @@
         a = controller.recreate().get();
         assertEquals("https://portal.example/lite/page", loaded());
     }
+
+    @Test
+    public void sslRetryRestartsChain() {
+        int[] cancels = {0};
+        sslFails(counting(cancels), SslError.SSL_UNTRUSTED, "https://http.portal.example/lite");
+        sslFails(counting(cancels), SslError.SSL_EXPIRED, MainActivity.HOMES[1]);
+        assertEquals(OFFLINE + "#ssl", loaded());
+        assertEquals(2, cancels[0]);
+        bridge().retry();
+        // As with a lookup failure, the reload only shows up after the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.HOME, loaded());
+        assertEquals("", bridge().info());
+        // The SSL fallback must not leave the chain stuck: a new failure on HOME steps to
+        // HOMES[1] again.
+        lookupFails(MainActivity.HOME);
+        assertEquals(MainActivity.HOMES[1], loaded());
+    }
+
+    @Test
+    public void backFromSslPageFinishes() {
+        int[] cancels = {0};
+        sslFails(counting(cancels), SslError.SSL_UNTRUSTED, "https://http.portal.example/lite");
+        sslFails(counting(cancels), SslError.SSL_EXPIRED, MainActivity.HOMES[1]);
+        assertEquals(OFFLINE + "#ssl", loaded());
+        // The #ssl variant counts as the offline page, so back finishes the activity.
+        assertTrue(pressBack());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void recreateWhileOfflineReloadsHome() {
+        lookupFails(MainActivity.HOME);
+        lookupFails(MainActivity.HOMES[1]);
+        assertEquals(OFFLINE, loaded());
+        // lastUrl still holds HOME, so a recreate goes back there instead of showing the offline
+        // asset again.
+        a = controller.recreate().get();
+        assertEquals(MainActivity.HOME, loaded());
+    }
 }
